The asset lookup on a ticket can offer the wrong assets when it filters by user, custodian or public. An asset number can exist in several sites, yet most of these filters compare only the number. A person who uses an asset in one site is therefore offered the same-numbered asset of another site, and a public asset disappears because its namesake elsewhere has a custodian. User and custodian records should count only for the asset of their own site, whichever filter is chosen and whether or not the ticket has a site. Everything else about the lookup should stay as it is.

The lookup filter in getList grows in stages. It starts with a status clause that leaves out decommissioned assets, adds a site or organisation clause, and for a ticket that is not a zombie ends with a clause depending on assetfilterby. That last stage is where the trouble sits. It has separate branches for PUBLIC, for USERCUST with nobody given, with one person in both roles, with two different people, with only a user and with only a custodian, and each branch except the one with nobody given writes its own SQL against assetusercust.

The branches do not agree on what identifies an asset. PUBLIC with a known site compares both assetnum and siteid, and so does the branch where user and custodian are the same person and a site is known. The branches for two different people, for a user alone and for a custodian alone never mention a site in the subquery, even when siteToUse is set. The no-site variants of the first two also compare the number only. An asset number on its own is not a key, because the filter itself treats siteid as part of what tells assets apart.

A concrete case shows the effect. Asset 1001 exists in site A and in site B, and person P1 has an isuser record for 1001 in site B only. A ticket has ASSETSITEID A, filter USERCUST, ASSETUSER P1 and no custodian. Today the filter is the status clause, then siteid='A', then assetnum in the numbers for which P1 is a user. The subquery returns 1001 from the site B record, so the site A asset is offered although P1 has nothing to do with it. With the new clause the record must also have the siteid of the asset row being tested, so the B record does not match the A row and the asset is not offered.

PUBLIC fails in the opposite direction. Take a ticket with no asset site, no site of its own and the organisation clause only, and asset 2002 in both A and B, where only the A asset has a custodian record. The present clause says assetnum not in the numbers in assetusercust, which removes both rows. The B asset has no user and no custodian, so it is public by the filter's own meaning and should appear. Under the new clause the A row is excluded and the B row is listed.

The smallest repair would be to paste the siteToUse condition into the three branches that lack it. I decide against it, because it leaves the no-site variants wrong: with no site there is no literal to compare with. It would also double the number of branches that already drift apart. The PUBLIC branch with a site points to a better form, since it correlates the subquery with asset.assetnum. If I correlate with asset.siteid as well, one expression covers every case, and siteToUse is no longer needed.

This gives the same result as the literal where the literal was right. When siteToUse is set, the outer filter already contains siteid equal to that value, so every surviving asset row has that site, and comparing the record with the row's siteid is the same test. PUBLIC with a site and the same-person branch with a site therefore select what they select today. Only the branches that compared the number alone give different results.

I put the shared test in one small method, getUserCustExists, which takes the extra condition on the record. PUBLIC negates it with no extra condition. The same-person case passes only the person, because today any record for that person counts there, with no isuser or iscustodian check, and I keep that. The user and custodian cases pass the person together with the matching flag. Two different people are joined with or, inside parentheses so the or cannot escape the status and site clauses in front of it.

With the subquery settled, getList can read as the stages it consists of. The status clause, the site clause and the user and custodian clause each get a method that returns SQL text, and getList appends them. The decommissioned status text is currently put together in the constructor, in getList and again in getAssetWithoutSiteId. I let all three use the same method, so what counts as a selectable asset is stated once. The resulting text is identical, including the translated external values. The method declares only MXException, because the constructor makes the same toExternalList call while declaring nothing else.

The site clause keeps its order of preference: ASSETSITEID first, then SITEID, then the assetorgid bind, and no clause when all are empty. Its strings and the escaping of the site value stay as they are. The result is still stored in originalCriteria before any user or custodian condition is added. That matters because the class comment says that the next validate keeps the lookup's narrower filter only when getList has marked the ticket, so there has to be a broader one to go back to. The mark itself is still set in the same place.

The case with neither a user nor a custodian needs a decision. Today it replaces the whole filter with 1=2. In the new shape the clause is appended, so the filter becomes the status and site clauses followed by and 1=2. That is still false for every row, so the list stays empty. In return there is a single setListCriteria call at the end of getList, shared with the zombie path. An unknown or empty filter type returns an empty clause, which leaves status and site alone, as the last else does now.

Correlation relies on the outer table being addressable as asset. The PUBLIC branch with a site already uses asset.assetnum inside its subquery and is handed over through the same setListCriteria, so I expect the same reference to resolve for the other branches. It still has to be checked on each supported database that nothing gives the list query a different alias. The binds :assetuser, :assetcust and :yes are the ones used now and stand in the same kind of position.

There is one consequence beyond the list itself. Since a validation that follows a lookup keeps the narrower filter, it probably also judges the chosen number by the per-site rule. That is what I want, because the value that was picked came out of that very filter. Somebody who types a number without opening the lookup is, going by the class comment, checked against the broader filter, which keeps its present text.

Performance should not become a concern. The number-only branches use an uncorrelated in list today, while the new form is a correlated exists on assetnum and siteid, the same pair that the PUBLIC branch with a site compares now. An index on those two columns of assetusercust probably exists, but that is worth confirming on a large asset table. I do not see a reason to keep two query styles for it.

Tests should pin the two examples: P1 with a record in B must not see 1001 in A, and must see it when the asset site is B; and 2002 in B must be public when only the A asset has a record and the ticket has no site. Beyond that I want one case for each USERCUST combination with records in two sites, including user and custodian being the same person with no site. An empty user and custodian must still give an empty list. A zombie ticket should end up with the same criteria text as before, as should a ticket with some other filter type.

@@ -1,7 +1,8 @@
 /*
  * Validates a ticket's asset number and supplies the asset lookup list, with decommissioned assets
  * excluded. getList builds the list filter from the ticket's site, organisation and asset
- * user/custodian settings. validate then works out the asset's location and GL account. In
+ * user/custodian settings; a user or custodian record counts only for the asset of its own site.
+ * validate then works out the asset's location and GL account. In
  * interactive sessions it asks through yes/no/cancel prompts, whose answers are read back on a
  * later pass, so the decision fields at the end of the class keep their values between calls.
  * getList marks the ticket so that the next validate keeps the lookup's narrower filter; validate
@@ -43,11 +44,8 @@
 	{
 		super(mbv);
 	
-		// Gives the external values of the decommissioned status, used as the SQL in-list in every
-		// filter in this class.
-		String status = getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED");
-
-        criteria   = "status not in (" + status + ")";
+		// Starts with the status alone; getList adds the site and user/custodian clauses.
+		criteria = getStatusClause(getTranslator());
 
        originalCriteria = criteria;
 
@@ -260,6 +258,79 @@
 		saReplacementController.reset();
 	}
 
+	/**
+	 * Clause that leaves out decommissioned assets. It lists the external values of the status, so
+	 * every synonym is covered. All filters in this class start from it.
+	 */
+	private static String getStatusClause(Translate xlator) throws MXException {
+		return "status not in (" + xlator.toExternalList("LOCASSETSTATUS", "DECOMMISSIONED") + ")";
+	}
+
+	/**
+	 * Clause that limits the assets to the ticket's assetsiteid, else to its siteid, else to its
+	 * asset organisation. It is empty when the ticket has none of them.
+	 */
+	private static String getSiteClause(Mbo mbo) throws MXException, RemoteException {
+		String site = mbo.getString("ASSETSITEID");
+		if (site == null || site.length() == 0) {
+			site = mbo.getString("SITEID");
+		}
+		if (site != null && site.length() > 0) {
+			return " and (siteid='" + escapeSql(site) + "')";
+		}
+		if (!mbo.isNull("assetorgid")) {
+			return " and orgid=:assetorgid ";
+		}
+		return "";
+	}
+
+	/**
+	 * Clause for the ticket's asset filter type. PUBLIC leaves out assets that have any
+	 * user/custodian record, USERCUST keeps the assets of the given user or custodian, and any
+	 * other type adds nothing.
+	 */
+	private static String getUserCustClause(Mbo mbo) throws MXException, RemoteException {
+		// Compared by internal value, so any display synonym of PUBLIC or USERCUST matches.
+		String filterBy = mbo.getTranslator().toInternalString("ASSETFILTERBY", mbo.getString("assetfilterby"));
+		if (filterBy.equals("PUBLIC")) {
+			return " and not " + getUserCustExists("");
+		}
+		if (!filterBy.equals("USERCUST")) {
+			return "";
+		}
+
+		String assetuser = mbo.getString("ASSETUSER");
+		String assetcust = mbo.getString("ASSETCUST");
+		boolean hasUser = assetuser != null && !assetuser.equals("");
+		boolean hasCust = assetcust != null && !assetcust.equals("");
+		if (!hasUser && !hasCust) {
+			// neither a user nor a custodian is given, so no asset matches
+			return " and 1=2";
+		}
+		if (hasUser && assetuser.equals(assetcust)) {
+			// When user and custodian are the same person, any record for that person matches,
+			// with no isuser or iscustodian check.
+			return " and " + getUserCustExists(" and assetusercust.personid=:assetuser");
+		}
+
+		String userExists = getUserCustExists(" and assetusercust.personid=:assetuser and assetusercust.isuser=:yes");
+		String custExists = getUserCustExists(" and assetusercust.personid=:assetcust and assetusercust.iscustodian=:yes");
+		if (hasUser && hasCust) {
+			// assets of the user or of the custodian
+			return " and (" + userExists + " or " + custExists + ")";
+		}
+		return " and " + (hasUser ? userExists : custExists);
+	}
+
+	/**
+	 * Test for a user/custodian record of the asset row being filtered. Asset numbers repeat across
+	 * sites, so the record must match the row's site as well as its number.
+	 */
+	private static String getUserCustExists(String condition) {
+		return "exists (select 1 from assetusercust where assetusercust.assetnum=asset.assetnum" +
+			" and assetusercust.siteid=asset.siteid" + condition + ")";
+	}
+
 	// Doubles single quotes so the value can be embedded in a quoted SQL literal.
 	private static String escapeSql(String value) {
 		// Example: O'Neil becomes O''Neil; null stays null.
@@ -269,31 +340,16 @@
 
 public MboSetRemote getList() throws MXException, RemoteException
 {
-       String status = getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED");
+       // The filter is a status clause, then a site clause, then a clause on who may see the asset.
  	
        	// Rebuilt from scratch on each call, so clauses never pile up across lookups.
-       	criteria   = "status not in (" + status + ")";
+       	criteria = getStatusClause(getTranslator());
 
 	Mbo mbo = this.getMboValue().getMbo();
 ((Ticket ) mbo).toIncludeFilterBy(true);
-	String assetsiteid = mbo.getString("ASSETSITEID");
-	String siteid = mbo.getString("SITEID");
-	String siteToUse = null;
-	
-	// The site comes from assetsiteid first, then siteid; with neither, the filter falls back to
-	// the org bind, and with no org it adds no site clause.
-	if ((assetsiteid != null) && assetsiteid.length() > 0) {
-		criteria += " and (siteid='" + escapeSql(assetsiteid) + "')";
-		siteToUse = assetsiteid;
-	}
-	else if ( (siteid != null) && siteid.length()>0 )
-	{
-		criteria += " and (siteid='" + escapeSql(siteid) + "')";
-		siteToUse = siteid;
-	}
-	else if (! mbo.isNull("assetorgid")) {
-		criteria += " and orgid=:assetorgid ";
-	}
+	
+	// Saved below without the user/custodian clause, as the broader filter for validate.
+	criteria += getSiteClause(mbo);
 	
 originalCriteria = criteria;
 
@@ -308,75 +364,12 @@
      	      criteria += " and siteid in (select siteid from siteauth where exists " +
      	    		"(select 1 from groupuser where siteauth.groupname=groupuser.groupname and groupuser.userid = '" + escapeSql(user) + "'))";
     	   }
-    	   this.setListCriteria(criteria);
        }else{
 	   
-	String assetuser = mbo.getString("ASSETUSER");
-	String assetcust = mbo.getString("ASSETCUST");
-	// Compared by internal value, so any display synonym of PUBLIC or USERCUST matches.
-	String assetfilterby = mbo.getTranslator().toInternalString("ASSETFILTERBY", mbo.getString("assetfilterby"));
-	
-	// PUBLIC leaves out assets that have any user/custodian record, only at the chosen site when
-	// one is known.
-	if (assetfilterby.equals("PUBLIC")) {
-		if (siteToUse != null) {
-			criteria += " and " +
-				" not exists (select assetnum from assetusercust where assetusercust.siteid='" + escapeSql(siteToUse) + "' and assetusercust.assetnum=asset.assetnum) ";
-		}
-		else {
-			criteria += " and " +
-				" assetnum not in (select assetnum from assetusercust) ";
-		}
-		this.setListCriteria(criteria);
-	}
-	else if (assetfilterby.equals("USERCUST")) {
-		// Neither user nor custodian is given, so an always-false filter gives an empty list.
-		if ((assetuser == null || assetuser.equals("")) && (assetcust == null || assetcust.equals(""))) {
-			// neither a user nor a custodian is given, so no asset matches
-			this.setListCriteria("1=2");
-		}
-		else if (assetuser != null && !assetuser.equals("")) {
-			if (assetcust != null && !assetcust.equals("")) {
-				// When user and custodian are the same person, any record for that person matches,
-				// with no isuser or iscustodian check. Example: user A and custodian B instead
-				// give assets where A is a user or B is a custodian.
-				if (assetuser.equals(assetcust)) {
-					// user and custodian are the same person
-					if (siteToUse != null) {
-						criteria += " and " +
-							"(assetnum in (select assetnum from assetusercust where assetusercust.personid=:assetuser and assetusercust.siteid='" + escapeSql(siteToUse) + "'))";
-					}
-					else {
-						criteria += " and " +
-							"(assetnum in (select assetnum from assetusercust where assetusercust.personid=:assetuser))";
-					}
-					this.setListCriteria(criteria);
-				}
-				else {
-					// assets of the user or of the custodian
-					criteria += " and " +
-						"(assetnum in (select assetnum from assetusercust where assetusercust.personid=:assetuser and assetusercust.isuser=:yes) or " +
-						"assetnum in (select assetnum from assetusercust where assetusercust.personid=:assetcust and assetusercust.iscustodian=:yes))";
-					this.setListCriteria(criteria);
-				}
-			}
-			else {
-				criteria += " and " +
-					"(assetnum in (select assetnum from assetusercust where assetusercust.personid=:assetuser and assetusercust.isuser=:yes ))";
-				this.setListCriteria(criteria);
-			}
-		}
-		else {
-			criteria += " and " +
-				"(assetnum in (select assetnum from assetusercust where assetusercust.personid=:assetcust and assetusercust.iscustodian=:yes ))";
-			this.setListCriteria(criteria);
-		}
-	}
-	else {
-		// Any other filter type keeps only the status and site clauses.
-		this.setListCriteria(criteria);
-	}
+	criteria += getUserCustClause(mbo);
+	
        }
+	this.setListCriteria(criteria);
 	return super.getList();
 }
 
@@ -409,7 +402,7 @@
 public static MboRemote getAssetWithoutSiteId(MboRemote ticket, MboValue assetMbv, Translate xlator) throws RemoteException, MXException {
 	MboRemote asset = null;
 	//get the assetnum from the mbo
-	SqlFormat sqlf = new SqlFormat("assetnum=:1 and status not in (" + xlator.toExternalList("LOCASSETSTATUS", "DECOMMISSIONED") + ")");
+	SqlFormat sqlf = new SqlFormat("assetnum=:1 and " + getStatusClause(xlator));
 	sqlf.setObject(1, "ASSET", "assetnum", assetMbv.getString());
 	
 	MboSetRemote assetsset = ticket.getMboSet("$$$$$$-ASSET", "ASSET", sqlf.format());
